The feed decides which video auto-plays from a fixed rule: a video must be at least half visible, and this one-half figure is hard-coded in three separate places. Hosts that show tall cards or small inline players cannot make auto-play more eager or more strict. The controller should let the host set the smallest visible fraction a video needs before it is chosen, through a public setAutoPlayVisibleRatio call. The current one half should stay the default. Values outside the range above 0 up to 1 should be rejected, and the comments describing the rule should stay accurate.

Today the visibility rule is spread over three pickers. findCenterPosition handles the middle of the list: it keeps the highest visible ratio and then turns the result into -1 when `maxVisibleRatio < threshold`, with a local `threshold` of 0.5f. At the top of the list firstVisibleVideoPosition decides, and at the bottom lastVisibleVideoPosition decides. Each one returns the first child, scanning forwards or backwards, whose `visibleRatio >= 0.5f`. The value is the same in every place, but nothing ties the copies together, and a host has no way to change it.

The wanted option is a single controller-wide fraction that all three pickers read. I store it in a field, autoPlayVisibleRatio, initialised to 0.5f, so any host that never calls the new setter keeps exactly today's picks. The local `threshold` variable goes away, and both `>= 0.5f` tests compare against the field. The setter is public because the host has to call it by name, in the same way it already calls markPendingResume, onResume and onPause.

I considered a constructor parameter, since the constructor already takes the container. Callers construct the controller as it is today, though, and a new required argument would break them. An overload would be a second entry point for a single value. A setter leaves construction untouched and also lets a host change the value later, for example when its layout changes.

Validation matters because of how visibleRatio behaves. A fully clipped view reports 0. If the threshold were 0, firstVisibleVideoPosition would accept the first video child even when none of it shows, and start would play something off screen. A value above 1 could never be reached, because the ratio is at most the full height divided by itself, so auto-play would silently stop. I therefore reject anything that is not strictly above 0 and at most 1 with an IllegalArgumentException. Writing the test as `!(ratio > 0f && ratio <= 1f)` also rejects NaN, which a plain range check would let through. A value of exactly 1 is allowed and means that only fully visible videos play.

Two examples show the effect. Suppose the list is mid-scroll and the best child shows 0.45 of its height. Today findCenterPosition returns -1, playPosition passes that to start, and start pauses and drops the current video. With the ratio set to 0.4, the same layout returns that child's position and it plays. At the top of the list, suppose the first video shows 0.55 and the second shows 0.9. The default picks the first video. With the ratio at 0.6 the first video fails the test and the forward scan moves on to the second.

A changed value takes effect from the next pick: the next scroll step, the idle state after a settle, the delayed pick after a load, or onResume. I do not re-run the pick inside the setter. A host may call the setter before any children are attached, and a pick made from the setter would call start outside the paths that already manage playingPosition and the hand-off marker. The setter's comment says that the video already playing is not re-checked.

Several comments describe the one-half rule and would become false. These are the javadoc of findCenterPosition, the inline comment above the -1 fallback, and the javadoc of firstVisibleVideoPosition. I reword them to refer to the configurable ratio and keep the 0.4 example, framed against the default of 0.5. lastVisibleVideoPosition only says it uses the same test as the forward scan, so its comment stays true. The tie-breaking rule on scrollDy and the clearing of the start-button tag for fully hidden videos do not depend on the threshold and stay as they are.

A test should pin down several things. With no setter call, a middle-of-list layout whose best ratio is 0.45 still yields -1. After setting 0.4, the same layout yields that child's position. At the top of the list, with ratios 0.55 and 0.9, the second child wins after setting 0.6. Finally, calls with 0, a negative value, 1.5 and NaN throw, while 1 is accepted.

@@ -71,6 +71,11 @@
      * the current view.
      */
     private boolean resumePending;
+    /**
+     * Smallest visible fraction a video needs before a pick may choose it; 0.5 unless the host
+     * sets another value through setAutoPlayVisibleRatio.
+     */
+    private float autoPlayVisibleRatio = 0.5f;
 
     /**
      * Registers this controller as a scroll listener and adds a load listener on the container; a
@@ -463,9 +468,9 @@
     }
 
     /**
-     * At the top of the list the first video that is at least half visible wins, and at the bottom
-     * the last one, even if a neighbour shows more of itself; elsewhere the highest visible
-     * fraction wins.
+     * At the top of the list the first video whose visible fraction reaches autoPlayVisibleRatio
+     * wins, and at the bottom the last one, even if a neighbour shows more of itself; elsewhere
+     * the highest visible fraction wins, provided it reaches that ratio.
      */
     private int findCenterPosition(RecyclerView recyclerView) {
         if (!recyclerView.canScrollVertically(-1)) {
@@ -506,10 +511,9 @@
 
                 }
             }
-            // When the best ratio is below one half, -1 is returned (for example a best ratio of
-            // 0.4), and start then stops the current view.
-            float threshold = 0.5f;
-            if (maxVisibleRatio < threshold) {
+            // When the best ratio is below autoPlayVisibleRatio, -1 is returned (for example a
+            // best ratio of 0.4 with the default of 0.5), and start then stops the current view.
+            if (maxVisibleRatio < autoPlayVisibleRatio) {
                 result = -1;
             }
             return result;
@@ -547,8 +551,8 @@
     }
 
     /**
-     * Scans children in index order and returns the adapter position of the first video that is at
-     * least half visible, or -1 if none is.
+     * Scans children in index order and returns the adapter position of the first video whose
+     * visible fraction is at least autoPlayVisibleRatio, or -1 if none is.
      */
     private int firstVisibleVideoPosition() {
         final int childCount = feedContainer.getFeedAction().getChildCount();
@@ -557,7 +561,7 @@
             if (currentView != null && currentView.findViewById(R.id.video_view) instanceof QuickVideoView) {
                 QuickVideoView videoView = (QuickVideoView) currentView.findViewById(R.id.video_view);
                 float visibleRatio = visibleRatio(videoView);
-                if (visibleRatio >= 0.5f) {
+                if (visibleRatio >= autoPlayVisibleRatio) {
                     return feedContainer.getFeedAction().getChildPosition(currentView);
                 }
             }
@@ -574,12 +578,24 @@
             if (currentView != null && currentView.findViewById(R.id.video_view) instanceof QuickVideoView) {
                 QuickVideoView videoView = (QuickVideoView) currentView.findViewById(R.id.video_view);
                 float visibleRatio = visibleRatio(videoView);
-                if (visibleRatio >= 0.5f) {
+                if (visibleRatio >= autoPlayVisibleRatio) {
                     return feedContainer.getFeedAction().getChildPosition(currentView);
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the smallest visible fraction, above 0 and at most 1, that a video needs to be chosen
+     * for auto-play. The new value applies from the next pick; the playing video is not
+     * re-checked.
+     */
+    public void setAutoPlayVisibleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        autoPlayVisibleRatio = ratio;
     }
 
     /**
